Nearest-defibrillator data reaches the alert screens without any check or trace. A device with impossible coordinates or a negative distance is shown as if it were fine. A missing distance quietly becomes "0 m". A device with no address quietly falls back to the placeholder text. Nothing records any of this, so parser or feed problems only show up as odd text in front of a user during an emergency. Bad data should produce warnings, and incomplete data should leave quieter notes naming the affected device. What the screens display must not change.

The class is a plain immutable holder for one AED near an alert, built from JSON by AlertParser. Its comments already admit two weak spots in that path. distanceM comes from optInt, so a missing key turns into 0. outdoor and freeAccess become null when their key is absent. Nothing checks the values beyond that. latitude and longitude are stored as given, even when they are NaN or far outside the globe.

These values go straight to users. The alert screen builds "Défibrillateur le plus proche : " around distanceM plus " m", so a lost distance reads as "0 m". That means "the defibrillator is right here", and that is the worst misreading possible in this context. The coordinates go to another screen that shows the device. getFullAddress replaces an empty address with "Adresse non renseignée" and says nothing about it. describe() can end up with nothing useful. In every one of these cases nothing is left behind to show that the data was wrong or missing.

The class has no logger today and imports none. I use java.util.logging from the standard library rather than bring in a platform logging class. It needs no new dependency, and the default root level (INFO) gives the split I want. WARNING shows by default, and FINE stays silent until someone turns it on.

I separate two kinds of finding. Errors are values that cannot describe a real device: latitude NaN or outside -90 to 90, longitude NaN or outside -180 to 180, or distanceM below zero. These are logged at WARNING. Gaps are values a screen can still show but that probably come from missing JSON: distanceM exactly 0, both address and city null or blank, outdoor or freeAccess null, and hours null or blank. These are logged at FINE. Treating a gap as a warning would flood the log, because feeds often leave out hours or the access flag.

The checks live in one public method that returns the findings as a list of English strings, empty when nothing is wrong. Gap entries carry a "gap: " prefix. That gives tests one thing to assert on without capturing log output, and it gives a caller a way to ask about a device later. A private method, called at the end of the constructor, splits the list on the prefix and logs each half at its level. Each log message includes toString(), which already prints all nine fields with the "Aed(" and "lat"/"lon" labels, so the logged line names the exact device. All fields are assigned before the call, and the class is final, so calling toString() from the constructor is safe.

I considered logging inside AlertParser instead, where the JSON is still available. But the parser is not the only way to build a device. Checking in the constructor covers every construction path, and the rules belong with the data they describe. A parser-side log could still say which key was missing; that is a possible follow-up, not a reason to skip this one.

The constructor first asks whether WARNING is loggable and returns at once if it is not. In java.util.logging a level that turns WARNING off also turns FINE off, so nothing is lost and no lists are built when logging is off. The FINE half also checks isLoggable(Level.FINE) before building its message, so by default the concatenation with toString() happens only when there is an error to report.

getFullAddress gets a FINE note when it falls back to the placeholder. describe() gets a FINE note when its joined text is blank. Both are guarded by isLoggable, and both return exactly what they return now: the same joined text, the same separators, the same placeholder string. The content lambda calls getFullAddress twice per render, and Compose can re-render often, so these notes repeat. That is acceptable only because they sit at FINE, which is a reason not to raise them to INFO.

A small private helper treats null and blank strings alike. StringUtils.isBlank is already used on a non-null joined string here. I do not want to depend on how it handles null, so the helper checks for null first.

Two comments become incomplete. The distanceM comment says the field "carries 0 here rather than failing". I extend it to say the constructor reports that 0 at FINE, because it cannot be told apart from a device at the alert site. The tri-state comment on outdoor and freeAccess gets a note that unknown flags are also reported at FINE. equals, hashCode and toString do not change. The logger is static, so it is not a field of the record, and the header comment about the nine fields stays true.

Take new AedDevice(48.85, 2.35, 0, null, null, "Hall", true, null, null). Today it builds silently, and the screen later shows "0 m" and the placeholder address. With the new code the finding list holds four gaps: distanceM is 0, no address and no city, freeAccess unknown, and no opening hours. It holds no errors. At the default INFO level nothing is printed. With FINE enabled, one line reads "Incomplete AED data [distanceM is 0, possibly missing from the source data, no address and no city, freeAccess unknown, no opening hours] in Aed(lat=48.85, ...)". The placeholder fallback then adds its own FINE line each time the address is fetched.

Now take new AedDevice(485.0, 2.35, 120, "1 rue X", "Paris", null, false, true, "24h/24"). The latitude is probably scaled wrong. Today it is accepted and handed to the map as is. With the new code the list holds one entry, "latitude out of range: 485.0". A WARNING line "Invalid AED data [latitude out of range: 485.0] in Aed(lat=485.0, lon=2.35, distanceM=120, ...)" appears with default settings. The device is still built, and every display result stays as it is today.

A test should pin down the exact range bounds. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 produce no entries, while 90.0001 and NaN do. distanceM of -1 gives an error and no "distanceM is 0" gap. A device with address null and city "Paris" gives no address gap. A fully filled device gives an empty list. Another test should attach a handler at FINE and check that the constructor emits exactly one WARNING for the second example and one FINE record for the first. It should also confirm that describe() and getFullAddress() return the same strings as before for both devices.

@@ -13,12 +13,25 @@
 import checks.Intrinsics;
 import support.RememberFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AedDevice {
+    /**
+     * Receives warnings about coordinates or distances that cannot be right, and finer notes about
+     * fields that look absent in the source data, so feed problems show up before a screen shows
+     * them to a user.
+     */
+    private static final Logger LOG = Logger.getLogger(AedDevice.class.getName());
+
     public final double latitude;
     public final double longitude;
     /**
      * AlertParser fills this from optInt("distanceM"), so a device whose JSON lacks the key
-     * carries 0 here rather than failing.
+     * carries 0 here rather than failing. The constructor reports such a 0 at FINE level, since
+     * it cannot be told apart from a device standing at the alert site.
      */
     public final int distanceM;
     public final String address;
@@ -26,7 +39,8 @@
     public final String placeInfo;
     /**
      * outdoor and freeAccess are tri-state: AlertParser stores null when the JSON key is missing
-     * or null, and describe() then gives no label for that flag.
+     * or null, and describe() then gives no label for that flag. The constructor notes an unknown
+     * flag at FINE level.
      */
     public final Boolean outdoor;
     public final Boolean freeAccess;
@@ -42,6 +56,67 @@
         this.outdoor = outdoor;
         this.freeAccess = freeAccess;
         this.hours = hours;
+        reportDataProblems();
+    }
+
+    /**
+     * Lists what looks wrong with this device's data, in English, for logs and tests; an empty list
+     * means nothing was found. NaN or out-of-range coordinates and a negative distance are errors.
+     * A zero distance, a missing address and city, unknown flags and missing hours are gaps that a
+     * screen can still show, and carry a "gap: " prefix.
+     */
+    public final List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(this.latitude) || this.latitude < -90.0 || this.latitude > 90.0) {
+            problems.add("latitude out of range: " + this.latitude);
+        }
+        if (Double.isNaN(this.longitude) || this.longitude < -180.0 || this.longitude > 180.0) {
+            problems.add("longitude out of range: " + this.longitude);
+        }
+        if (this.distanceM < 0) {
+            problems.add("negative distanceM: " + this.distanceM);
+        } else if (this.distanceM == 0) {
+            problems.add("gap: distanceM is 0, possibly missing from the source data");
+        }
+        if (isBlankOrNull(this.address) && isBlankOrNull(this.city)) {
+            problems.add("gap: no address and no city");
+        }
+        if (this.outdoor == null) {
+            problems.add("gap: outdoor unknown");
+        }
+        if (this.freeAccess == null) {
+            problems.add("gap: freeAccess unknown");
+        }
+        if (isBlankOrNull(this.hours)) {
+            problems.add("gap: no opening hours");
+        }
+        return problems;
+    }
+
+    private void reportDataProblems() {
+        // WARNING is the most severe level used here, so when it is off FINE is off as well.
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
+        for (String problem : findDataProblems()) {
+            if (problem.startsWith("gap: ")) {
+                gaps.add(problem.substring(5));
+            } else {
+                errors.add(problem);
+            }
+        }
+        if (!errors.isEmpty()) {
+            LOG.warning("Invalid AED data " + errors + " in " + this);
+        }
+        if (!gaps.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incomplete AED data " + gaps + " in " + this);
+        }
+    }
+
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringUtils.isBlank(value);
     }
 
     /**
@@ -64,7 +139,11 @@
         if (bool2 != null) {
             str2 = bool2.booleanValue() ? "acc\u00e8s libre" : "acc\u00e8s restreint";
         }
-        return CollectionUtils2.join(CollectionUtils.asList(new String[]{this.placeInfo, str, str2, this.hours}), " \u00b7 ", null, null, null, 62);
+        String text = CollectionUtils2.join(CollectionUtils.asList(new String[]{this.placeInfo, str, str2, this.hours}), " \u00b7 ", null, null, null, 62);
+        if (LOG.isLoggable(Level.FINE) && StringUtils.isBlank(text)) {
+            LOG.fine("describe() has no text to show for " + this);
+        }
+        return text;
     }
 
     public final int getDistanceM() {
@@ -77,7 +156,13 @@
      */
     public final String getFullAddress() {
         String addr = CollectionUtils2.join(CollectionUtils.asList(new String[]{this.address, this.city}), ", ", null, null, null, 62);
-        return StringUtils.isBlank(addr) ? "Adresse non renseign\u00e9e" : addr;
+        if (StringUtils.isBlank(addr)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFullAddress() falls back to the placeholder for " + this);
+            }
+            return "Adresse non renseign\u00e9e";
+        }
+        return addr;
     }
 
     /**
